The quiz question list breaks on incomplete question data. A question whose image or voice field is missing crashes the row bind. A question without a number shows an empty number card, and that empty number is still checked against the answer keys. A blank question text leaves the title ending in a stray space. A list that has not been loaded yet, or a missing divider setting, also crashes the adapter. Each row should still render with sensible content: a numbered card, only the labels that apply, a tidy title and no crash.

Every row the adapter binds goes through `onBindViewHolder`, and that method trusts each question field to be a real, non-empty string. The title block calls `getImg().trim()` and `getVoice().trim()`. It appends `getQuestion()` unconditionally. The number card passes `getQNum()` straight to `localizeNumbers`, and the answered check passes the same value to `AppUtil.isAnswered`. In all of these spots one missing or blank value either throws or produces a row that looks broken. The list is the place where a learner picks a question, so one bad row brings down the whole screen.

The crash cases are the simplest to reason about. If `getImg()` or `getVoice()` returns null, the `.trim()` call throws a NullPointerException during binding. The same applies to `config.getQuizQuestionsListDivider().trim()` when the setting was never provided. `getItemCount` returns `questions.size()`, so a null list throws as soon as the RecyclerView asks for the count. The fragment that builds this adapter passes `activity.questions` directly, and that list is probably not guaranteed to be loaded when the fragment is created.

The visual cases are subtler. A question with an empty QNum renders whatever `localizeNumbers` makes of an empty string, which is presumably an empty card. The same blank value is then handed to `isAnswered`. A blank number does not identify any question, so matching it against the keys can only mark the wrong row or waste a lookup. A question whose text is blank but which has an image ends up titled as the image label followed by a trailing space and then the whitespace.

I want a single definition of "absent" used everywhere. I'll add a small private static `isBlank` helper that treats null, empty and whitespace-only alike. The existing code already treats an all-whitespace image or voice as absent through `trim().equals("")`. Extending that rule to null and to the other fields keeps the meaning consistent instead of adding ad hoc null checks in each spot. A one-off `!= null` in front of each `trim()` would also fix the crashes. It would still leave blank QNum and blank question text handled differently from blank image, though, and that is exactly the kind of drift this change is meant to remove.

For the number card, the natural fallback is the row's one-based position, `position + 1`. The surrounding comment says the card deliberately shows the question's own QNum rather than the list position. I keep that rule whenever a QNum exists, and I pass it through untrimmed exactly as today so the output of `localizeNumbers` does not change for well-formed data. Only a blank QNum falls back to the position. That logic lives in a `displayNumber` helper, and the comment above the `setText` call is reworded so it no longer claims the position is never shown.

For the answered icon, I make the outer condition require both `keys != null` and a non-blank QNum before `isAnswered` is consulted. The icon is still set to GONE first. The nested `hideAnswered` branch is untouched, so a row with a real QNum behaves exactly as before. A row without a QNum simply never shows the icon, and the comment above the block now lists that extra condition.

The title keeps its structure: image label and space, then audio label and space, then the question text. The image and voice tests now use `isBlank`. The question text is appended only when it is not blank. When it is blank, the accumulated prefix is trimmed so no dangling space remains. A question with no media and no text therefore gets an empty title rather than whitespace. A question whose text is present is appended exactly as it stands, including any surrounding whitespace it already had, so existing titles do not shift.

For the divider, I read the setting into a local and require it to be non-null before the trimmed comparison to "1". A missing setting hides the divider, just as any value other than "1" already does. Both branches still set visibility, so recycled rows stay correct. `getItemCount` returns 0 for a null list. Since the RecyclerView never binds rows when the count is zero, `onBindViewHolder` itself needs no separate list check.

To avoid calling `questions.get(position)` five times, I take the model once into a local `question` at the top of the bind. That also makes the new blank checks read naturally. The field comment on `questions` gains a sentence and the class header gains two, describing the null list and the blank-field behaviour. Public names, the constructor signature and the listener interface stay as they are. The fragment's call with null keys and `true` for `hideAnswered` compiles and behaves the same.

Here is a concrete example. Take a question at position 2 with QNum "3", img "q3.png", voice null and text "What is shown?". Today the image test passes, then `getVoice().trim()` throws and the list fails to bind. With the new lines, the image label and a space are added, the voice is treated as absent, and the title is the image label, a space, then "What is shown?". The card shows the localized "3".

A second example is a question at position 4 with QNum "", no img, no voice and text "   ". Today the card gets `localizeNumbers(config, "")`, `isAnswered("", keys)` is called when keys exist, and the title is three spaces. With the new lines, the card shows the localized "5" and `isAnswered` is never called, so the icon stays GONE. The title is the empty string.

One edge case to keep in mind: `txt.trim()` on the prefix-only title also strips any leading whitespace inside the image label. Labels come from the app texts and should not start with spaces, so this is acceptable. Another is that the fallback number uses the bind-time position, consistent with how the click task already captures that position.

Tests should pin down the following. `getItemCount` is 0 for a null list. A null or whitespace img or voice binds without throwing and omits the matching label. A blank QNum shows `position + 1` through `localizeNumbers` and never marks the row answered, even when a key with an empty number exists. A non-blank QNum still goes to `localizeNumbers` unchanged. A blank question text yields a title with no trailing space. A null divider setting hides the divider.

@@ -4,7 +4,10 @@
  * onBindViewHolder styles the number card and title from the config, shows the localized question
  * number and marks answered questions using the keys list. It also attaches a QuestionClickTask
  * that reports the row position to listener. The constructor sets every field except listener,
- * which is assigned afterwards and may stay null.
+ * which is assigned afterwards and may stay null. Questions with missing or whitespace-only fields
+ * still render: blank image and voice values add no label, a blank question number falls back to
+ * the one-based list position and is never marked answered, and a blank question text is left
+ * out of the title. A null question list shows no rows.
  */
 package app.adapters;
 
@@ -52,6 +55,9 @@
      * May be null, in which case no row is marked as answered.
      */
     public final List<QuizKeyModel> keys;
+    /**
+     * May be null, in which case the adapter reports no rows.
+     */
     public final List<QuizQuestionModel> questions;
     /**
      * Not set by the constructor; QuestionClickTask checks it for null on each click.
@@ -141,6 +147,7 @@
     public void onBindViewHolder(@NonNull QuizViewHolder holder, int position) {
 
         QuestionListItemBinding binding = holder.binding;
+        QuizQuestionModel question = questions.get(position);
         binding.numCard.setCardBackgroundColor(AppUtil.parseColor(config.getQuizQuestionsListNumberBackground()));
         // The configured card radius string is parsed with 10 supplied as the default value, then
         // converted from dp to pixels.
@@ -149,12 +156,14 @@
         binding.num.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(),true));
         binding.num.setTextColor(AppUtil.getThemedColor(context, config.getInlistTitleTextColor(),darkMode,5));
         // The number shown is the question's own QNum run through localizeNumbers, not the list
-        // position.
-        binding.num.setText(AppUtil.localizeNumbers(config, questions.get(position).getQNum()));
+        // position. Only a question without a QNum falls back to its one-based list position, so
+        // the card is never left empty.
+        binding.num.setText(AppUtil.localizeNumbers(config, displayNumber(question, position)));
         // Visible/gone Divider
-        if(config.getQuizQuestionsListDivider().trim().equals("1")){
-            // Only a trimmed value of "1" shows the divider. Both branches set the visibility, so
-            // a recycled row never keeps its previous state.
+        String dividerSetting = config.getQuizQuestionsListDivider();
+        if(dividerSetting != null && dividerSetting.trim().equals("1")){
+            // Only a trimmed value of "1" shows the divider; a missing setting hides it. Both
+            // branches set the visibility, so a recycled row never keeps its previous state.
             binding.divider.setVisibility(View.VISIBLE);
         }
         else {
@@ -165,11 +174,12 @@
                         config.getInlistTitleTextColor(),
                         darkMode,5),
                 PorterDuff.Mode.SRC_IN);
-        // The icon is hidden first. It is shown only when keys is non-null, isAnswered reports the
-        // question's QNum as answered, and hideAnswered is false.
+        // The icon is hidden first. It is shown only when keys is non-null, the question has a
+        // non-blank QNum, isAnswered reports that QNum as answered, and hideAnswered is false. A
+        // blank QNum identifies no question, so it is never matched against the keys.
         binding.answeredIcon.setVisibility(View.GONE);
-        if(keys!=null){
-            if(AppUtil.isAnswered(questions.get(position).getQNum(), keys)){
+        if(keys!=null && !isBlank(question.getQNum())){
+            if(AppUtil.isAnswered(question.getQNum(), keys)){
                 if (hideAnswered) {
                     binding.answeredIcon.setVisibility(View.GONE);
                 } else {
@@ -179,15 +189,22 @@
         }
         // The title is built as optional prefixes plus the question text. A question with an image
         // and no voice reads as the image label, a space, then the question. With both present,
-        // the image label comes first, then the audio label.
+        // the image label comes first, then the audio label. Missing or whitespace-only image and
+        // voice values count as absent. A blank question text is left out and the prefixes are
+        // trimmed, so the title never ends in a dangling space.
         String txt="";
-        if(!questions.get(position).getImg().trim().equals("")){
+        if(!isBlank(question.getImg())){
             txt=txt+texts.getImage()+" ";
         }
-        if(!questions.get(position).getVoice().trim().equals("")){
+        if(!isBlank(question.getVoice())){
             txt=TextBuilder.create(txt).append(texts.getAudio()).append(" ").toString();
         }
-        txt=TextBuilder.create(txt).append(questions.get(position).getQuestion()).toString();
+        if(!isBlank(question.getQuestion())){
+            txt=TextBuilder.create(txt).append(question.getQuestion()).toString();
+        }
+        else {
+            txt=txt.trim();
+        }
         binding.title.setText(txt);
         binding.title.setTextColor(AppUtil.getThemedColor(context,config.getInlistTitleTextColor(),darkMode,5));
         binding.title.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(),false));
@@ -197,6 +214,30 @@
 
     @Override
     public int getItemCount() {
+        if (questions == null) {
+            return 0;
+        }
         return questions.size();
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so a question field that was never
+     * filled in reads as absent instead of failing on trim().
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Returns the text for the number card before localization. A question's own QNum is used
+     * as it stands whenever it has any non-whitespace content; otherwise the one-based list
+     * position is shown instead so the card is never empty.
+     */
+    private static String displayNumber(QuizQuestionModel question, int position) {
+        String qNum = question.getQNum();
+        if (isBlank(qNum)) {
+            return String.valueOf(position + 1);
+        }
+        return qNum;
+    }
 }
